The nickname and signature in the header of the "mine" page are cut to 10 characters plus "...", but the cut counts UTF-16 units rather than real characters. A nickname or signature that contains emoji or other characters outside the basic plane can be cut in the middle of a character. The header then shows a broken glyph before the "...". Such text is also shortened earlier than the 10-character rule promises. The header should keep whole characters, count each emoji as one character, and leave plain text cut exactly as it is now.

In `refreshUI`, the logged-in branch shortens both the display name and the signature with the same pattern. If `length()` is greater than 10, it takes `substring(0, 10)` and appends "...". Otherwise it shows the text as is. Both `length()` and `substring` work on UTF-16 code units, not on characters. For Chinese text and ASCII that makes no difference, because each character is one unit. Emoji and other supplementary characters take two units, as a surrogate pair, and nicknames and signatures are exactly where users type them.

This causes two faults. The first is a split: when the tenth unit is the high half of a surrogate pair, `substring(0, 10)` keeps a lone surrogate. `TextView` then renders that as a replacement box or nothing, followed by "...". The second is an early cut. A name of ten emoji is twenty units long, so it counts as "more than 10" and loses half its content, although the comment and the visible rule say 10 characters.

Two examples show the difference. Take "abcdefghi" followed by one emoji, which is ten characters and eleven units. Today `length()` is 11, so the header shows "abcdefghi", a dangling high surrogate and "...". With the cut counted in code points, `codePointCount` gives 10, the rule is not triggered, and the whole name shows. Take a signature of twelve emoji. Today it becomes five emoji plus "...". With code points, `offsetByCodePoints(0, 10)` lands at unit 20, and the header shows ten whole emoji plus "...". A plain fifteen-letter ASCII name gives "abcdefghij..." both before and after, so ordinary text is unaffected.

I want one small private helper that both branches call, rather than fixing the two copies separately. The two blocks are identical apart from the getter and the target view. Keeping them duplicated means the next person could fix one and forget the other. The helper counts with `String.codePointCount`, returns the text unchanged when the count is at most the limit, and otherwise cuts at `String.offsetByCodePoints(0, limit)` and appends "...". Both methods are standard library calls, so no new import is needed. I also give the limit a private constant next to `TAG`, so the helper and the two call sites agree on one number. The constant is private, so nothing outside the class can depend on it.

I considered `Character.isHighSurrogate` on the tenth unit and backing off by one. That fixes the split, but it still counts an emoji as two characters, so a name of ten emoji would still be cut. Counting code points fixes both faults with less special-case code. Full grapheme clustering, such as flag sequences or emoji with skin-tone modifiers, would need `BreakIterator` and is more than this header needs. A sequence can still be shortened between its code points, but the result is always well-formed text, never a lone surrogate.

The edge cases stay as they are. The empty-name and empty-signature fallbacks ("请设置昵称" and "个性签名") are decided by the `TextUtils.isEmpty` checks around the cut, and those remain untouched. The helper is only reached with non-empty text. A text of exactly 10 code points shows whole, and the "more than 10" boundary is kept, with the same "..." suffix. The logged-out branch and the visibility calls do not change.

The comments above both cuts need updating. The name comment currently says the behaviour matches the search label in `MaintainFragment`. That label probably still counts UTF-16 units, so the claim would no longer be reliably true. I reword both comments to say that characters are counted as code points. The new helper gets a short Javadoc of its own.

A test should pin down the helper's results at the boundary:
- a 10-code-point string made of nine letters and one emoji comes back unchanged;
- an 11-code-point string is cut to 10 plus "..." with no lone surrogate at the end;
- twelve emoji give ten emoji and "...";
- a plain fifteen-letter string still gives its first ten letters and "...".

@@ -68,6 +68,11 @@
      * The simple class name, "MineFragment".
      */
     public static final String TAG = MineFragment.class.getSimpleName();
+
+    /**
+     * Most characters of the nickname or signature shown in the header before "..." is appended.
+     */
+    private static final int MAX_HEADER_CHARS = 10;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -303,26 +308,16 @@
             photoIv.setImageURI(Uri.parse(TextUtils.isEmpty(loginBean.getPhoto()) ? "" : loginBean.getPhoto()));
             if (!TextUtils.isEmpty(loginBean.getDisplayName())) {
                 // Names of more than 10 characters are cut to 10 plus "..."; a name of exactly 10
-                // shows whole, as the search label in MaintainFragment does.
-                if (loginBean.getDisplayName().length() > 10) {
-                    String nick = loginBean.getDisplayName().substring(0, 10);
-                    nameTv.setText(nick + "...");
-                } else {
-                    nameTv.setText(loginBean.getDisplayName());
-                }
+                // shows whole. Characters are counted as code points, so an emoji is never split.
+                nameTv.setText(ellipsize(loginBean.getDisplayName()));
             } else {
                 // Logged in but with no display name, a prompt to set a nickname is shown.
                 nameTv.setText("请设置昵称");
             }
             if (!TextUtils.isEmpty(loginBean.getSign())) {
-                // The signature is cut the same way: more than 10 characters shows the first 10
-                // plus "...", so 15 characters become 10 and the ellipsis.
-                if (loginBean.getSign().length() > 10) {
-                    String markStr = loginBean.getSign().substring(0, 10);
-                    markTv.setText(markStr + "...");
-                } else {
-                    markTv.setText(loginBean.getSign());
-                }
+                // The signature is cut the same way: more than 10 characters (code points) shows
+                // the first 10 plus "...", so 15 characters become 10 and the ellipsis.
+                markTv.setText(ellipsize(loginBean.getSign()));
             } else {
                 // An empty signature shows the default signature label.
                 markTv.setText("个性签名");
@@ -339,4 +334,18 @@
             markTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Cuts text longer than MAX_HEADER_CHARS characters to its first MAX_HEADER_CHARS plus "...".
+     * Characters are counted as code points, so an emoji or other character outside the basic
+     * plane counts once and is never split into half a surrogate pair.
+     */
+    private static String ellipsize(String text) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= MAX_HEADER_CHARS) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_HEADER_CHARS);
+        return text.substring(0, end) + "...";
+    }
 }
